TaskSupplierLibraryParts can fall back only on the default ViewModel factory of the particular fragment classes it casts to, so any other fragment fails with ClassCastException. Support falling back on an arbitrary fragment, so that new screens can use it. Existing kinds must keep their results.

Each factory branch resolves the owner from the Lazy in second and uses the owner's default factory if it has one. Otherwise it falls back on first, cast to one concrete class: BaseRecyclerFragment in the branch just before else, and VideoListFragment in else. The fallback reads only defaultViewModelProviderFactory, which HasDefaultViewModelProviderFactory already declares, so the concrete cast is stricter than the lookup needs. A fragment outside those classes has no kind that suits it.

I want one extra kind whose fallback casts to HasDefaultViewModelProviderFactory. Adding a branch per new fragment class would repeat the same lookup each time. Loosening the cast in else would be shorter, but it would also change which mismatched pairs fail for every unlisted value. A separate kind keeps that strictness and makes the wider contract explicit. Since callers have to choose it deliberately, I give it a name, ANY_FRAGMENT, with the value 7.

Take kind 7, a Lazy that yields null, and a fragment that is not a VideoListFragment. At present 7 lands in else and the cast to VideoListFragment throws ClassCastException; with the new branch the result is that fragment's own default factory. If the Lazy yields an owner with a default factory, both versions return the owner's factory and never touch first. A caller that already passes 7 with a VideoListFragment should also get the same result, because that class probably inherits the interface from the AndroidX Fragment.

A first that does not implement the interface still throws ClassCastException on invoke once the fallback is reached, so the comment on invoke stays true. The class comment speaks of four fragments and needs a sentence about the new kind. It also says the class is not built, so a test would first need the class compiled. That test should pin down the null owner, an owner without a default factory, an owner with one, and an unlisted kind such as 8 still rejecting a fragment that is not a VideoListFragment.

@@ -20,8 +20,17 @@
  * Not built (listed in pom.xml's excluded.sources). The branches of the merged TaskSupplier that are
  * library internals: the default-factory producers of fragment-ktx's viewModels() for four
  * fragments (the served `by viewModels()` does this) and DataStore's preferences produceFile.
+ * ANY_FRAGMENT adds the same default-factory producer for fragments of any other class.
  */
 class TaskSupplierLibraryParts(val first: Any?, val kind: Int, val second: Any?) : Function0<Any> {
+    companion object {
+        /**
+         * Kind that accepts any fragment as first. As for the other fragment kinds, second is a
+         * Lazy that yields the store owner.
+         */
+        const val ANY_FRAGMENT = 7
+    }
+
     /**
      * The casts on first and second depend on kind, so a pair that does not match the kind throws
      * ClassCastException when invoked, not at construction.
@@ -53,6 +62,13 @@
             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                 ?: (first as BaseRecyclerFragment).defaultViewModelProviderFactory
         }
+        ANY_FRAGMENT -> {
+            // Same lookup as kind 6, but the fallback relies only on the interface, so a new
+            // fragment class needs no branch of its own.
+            val owner = (second as Lazy<*>).value as ViewModelStoreOwner?
+            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ?: (first as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+        }
         else -> {
             val owner = (second as Lazy<*>).value as ViewModelStoreOwner?
             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
